While the meme banner is on screen, its small equalizer makes the whole strip recompose on every animation frame, and each of those passes asks the audio service for the ringer mode once per bar. That is a lot of main-thread work for four tiny bars, on top of whatever screen lies behind them. A running banner should cost little more than redrawing the bars, and a muted or reduce-motion one should not animate at all. The look stays the same. Whether the banner counts as muted should be settled when it appears and hold until it goes.

The cost sits in how the bars get their height. Each of the four boxes calls fillMaxHeight with an argument that first asks Memes.muted() and Motion.reduce and then, if neither holds, reads b.value. All of that happens in composition, and b.value is an animated state that changes on every frame. So every frame invalidates the scope in which the read takes place.

That scope is larger than it looks. Row and Box are inline composables, so they make no restart scope of their own, and the read belongs to the content lambda of AnimatedVisibility. Each frame therefore runs that lambda again from the line that takes cur: the transition call, the list of four animations, the strip's modifier chain, the bars, and the column with the title. After that comes a new layout pass, because the height fraction is a layout input.

The ringer query makes it worse. muted() stands inside the loop over the bars, so it runs four times per pass, and it fetches the audio manager and reads ringerMode each time, which normally means a call into another process. On a 60 Hz display that is 240 queries a second. A banner that stays until the 30_000L timeout reaches about 7200 of them, all for an answer that hardly ever changes.

The still case is wasteful in a different way. When the phone is muted or motion is reduced, the condition short-circuits to 0.4f and b.value is never read, so nothing recomposes. But rememberInfiniteTransition and the four animateFloat calls come before that condition and run regardless, so the animation clock goes on asking for frames to move values that nobody looks at.

I want to take these apart. The ringer mode is a fact about one showing, so I read it once per cur and keep it in quiet. The bar level is purely visual, so I read it in the draw phase. And the transition should exist only when something is going to move.

For the first part, quiet is remembered with cur as its key and is false when cur is null. The null check matters: the overlay may well be composed while nothing is showing, and muted() needs the application context, so I do not want a query before there is a banner to ask about. The sound branch and the timeout both use quiet as well, so the decision to play, the choice between 3500L and 30_000L, and the motion of the bars all come from one answer and cannot disagree.

This does change one small thing that a user could notice. Today, if the ringer goes to vibrate while a clip is playing, the next frame sees muted() as true and the bars freeze at 0.4, although the player was set up with USAGE_MEDIA and nothing in this branch stops it. With one answer per showing the bars keep moving for as long as that banner is up. I think that is the more honest picture, since the bars stand for the clip and not for the ringer. In the other direction nothing changes: a banner that starts muted has still bars today and keeps them.

For the second part I considered simply lifting the muted() call out of the loop and leaving fillMaxHeight with b.value. That removes the queries but leaves the recomposition and the relayout on each frame, which is the other half of the cost. Scaling each bar through a layer would avoid both, but a vertical scale also squashes the rounded ends, so a bar at 0.3 would look flattened. Drawing a rounded rectangle of the right height keeps the 2.dp corners true at every level.

So each bar becomes a box of fixed size, 4.dp wide and as tall as the 22.dp row, and drawBehind paints the green part from the bottom up. The level reaches it as a function, not as a number, so the state is read only when the drawing runs. I keep a Row with the 3.dp spacing instead of one canvas for all four, because the row goes on placing the bars by layout direction exactly as it does now. The row also gets a graphics layer of its own, so that redrawing the bars does not record the title and the rest of the strip again.

A worked example shows that the picture holds. Take a density of 2, where the row is 44 pixels high, and a level of 0.65. Today fillMaxHeight gives 28.6, rounded to a 29 pixel box aligned to the bottom. The new drawing paints a rectangle 28.6 pixels high whose top is at 15.4. The difference is under one pixel, and the motion is slightly smoother because heights no longer snap to whole pixels. What it takes to get there differs far more: now a recomposition, a layout and four ringer queries, afterwards a redraw of one small layer and no query.

The muted example is simpler. With the ringer on silent, the bars today are 0.4 of 22.dp, which is 8.8.dp, while an infinite transition runs behind them for the 3500 milliseconds of the banner. Under the new code the height is the same 8.8.dp, the still branch passes a constant, and no transition is created, so once the entrance has finished the equalizer asks for no further frames.

Motion.reduce needs a little care. I still read it in composition, next to quiet, and not once per showing. If it is backed by snapshot state, which is probably so but should be checked, turning it on during a banner recomposes the strip and swaps the moving bars for still ones. If it is a plain field, a change in the middle of a banner is picked up only at the next recomposition, whereas today the frame loop notices it by accident. For a banner that lives thirty seconds at most I can accept that.

The timings stay exactly as they are: the range from 0.3 to 1, the half-cycles starting at 380 with steps of 90, the reversing repeat and the labels. The lowest level gives 6.6.dp, more than twice the corner radius, so the rounded ends never meet. Callers are not touched either, because muted() stays public with the same meaning, and the settings screen and the home screen only go through members of Memes that keep their behaviour.

A Compose test should pin down the two properties that matter. With the clock paused, advancing many frames while a banner is up should leave the recomposition count of the strip unchanged, while the pixels of the bars do change. With the ringer set to silent, the composition should become idle once the entrance is over, which it cannot do while an infinite transition is running. A third check is worth having for the settled answer: switch the ringer after the banner appears and assert that the bars keep moving and that the timeout is still the one chosen at the start.

@@ -61,7 +61,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -376,6 +381,59 @@
 }
 
 /**
+ * A little animated equalizer while playing — calm, not flashy. When still, the bars sit at a low
+ * static height and no transition is created, so the equalizer asks for no frames.
+ */
+@Composable
+private fun EqBars(still: Boolean) {
+    Row(
+        // A layer of its own, so redrawing the bars does not record the rest of the strip again.
+        Modifier
+            .graphicsLayer()
+            .height(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        if (still) {
+            repeat(4) { EqBar { 0.4f } }
+        } else {
+            val inf = rememberInfiniteTransition(label = "eq")
+            // Four bars move between 0.3 and 1 of the 22dp row height, with half-cycles of 380,
+            // 470, 560 and 650 ms, so they drift out of step.
+            repeat(4) { i ->
+                val level = inf.animateFloat(
+                    0.3f, 1f,
+                    infiniteRepeatable(tween(380 + i * 90), RepeatMode.Reverse),
+                    label = "b$i",
+                )
+                EqBar { level.value }
+            }
+        }
+    }
+}
+
+/**
+ * One bar, painted from the bottom up. level is a function so that an animated value is read only
+ * while drawing; a new frame then repaints the bar without recomposition or layout.
+ */
+@Composable
+private fun EqBar(level: () -> Float) {
+    Box(
+        Modifier
+            .width(4.dp)
+            .fillMaxHeight()
+            .drawBehind {
+                val h = size.height * level()
+                drawRoundRect(
+                    color = Color(0xFF4ADE9B),
+                    topLeft = Offset(0f, size.height - h),
+                    size = Size(size.width, h),
+                    cornerRadius = CornerRadius(2.dp.toPx()),
+                )
+            },
+    )
+}
+
+/**
  * Shows the current Showing as a tappable strip and plays its file through a MediaPlayer owned by
  * the DisposableEffect. Both effects are keyed on cur, so a new Showing disposes the old player
  * and restarts the timeout. Every path that clears showing first checks that the Showing has not
@@ -385,6 +443,8 @@
 fun MemeOverlay() {
     val s = Memes.showing
     val cur = remember(s) { s }
+    // The ringer is asked once per Showing; sound, timeout and equalizer all follow that answer.
+    val quiet = remember(cur) { cur != null && Memes.muted() }
     // When fileFor returns null, showing is cleared at once and no player is made.
     DisposableEffect(cur) {
         var mp: MediaPlayer? = null
@@ -392,7 +452,7 @@
             val f = Memes.fileFor(cur.meme)
             if (f == null) {
                 Memes.showing = null
-            } else if (!Memes.muted()) {
+            } else if (!quiet) {
                 try {
                     mp = MediaPlayer().apply {
                         setAudioAttributes(
@@ -436,7 +496,7 @@
     // if `cur` changes.
     LaunchedEffect(cur) {
         if (cur == null) return@LaunchedEffect
-        delay(if (Memes.muted()) 3500L else 30_000L)
+        delay(if (quiet) 3500L else 30_000L)
         if (Memes.showing == cur) Memes.showing = null
     }
 
@@ -449,18 +509,6 @@
             exit = fadeOut() + slideOutVertically { it },
         ) {
             val c = cur ?: return@AnimatedVisibility
-            // A little animated equalizer while playing — calm, not flashy. If
-            // muted or reduce-motion, the bars sit still at a low static height.
-            val inf = rememberInfiniteTransition(label = "eq")
-            // Four bars move between 0.3 and 1 of the 22dp row height, with half-cycles of 380,
-            // 470, 560 and 650 ms, so they drift out of step.
-            val bars = List(4) { i ->
-                inf.animateFloat(
-                    0.3f, 1f,
-                    infiniteRepeatable(tween(380 + i * 90), RepeatMode.Reverse),
-                    label = "b$i",
-                )
-            }
             // A rounded strip above the bottom of the screen. Tap to dismiss.
             Row(
                 modifier = Modifier
@@ -474,21 +522,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(
-                    Modifier.height(22.dp),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    bars.forEach { b ->
-                        Box(
-                            Modifier
-                                .width(4.dp)
-                                .fillMaxHeight(if (Memes.muted() || Motion.reduce) 0.4f else b.value)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color(0xFF4ADE9B)),
-                        )
-                    }
-                }
+                EqBars(still = quiet || Motion.reduce)
                 Column(Modifier.weight(1f)) {
                     Text(
                         c.meme.title,
